When an order is still under way (unpaid, order status 0, 1 or 2), the detail page shows "进行中" and the route as they were at the moment it opened, and never changes. The user has to leave and reopen the page to see the trip finish, the path grow, or the pay button appear. The page should keep itself current while the order is in progress and the page is in front. It should stop on its own once the order reaches any other state, without flashing the loading view and without yanking the map away from where the user moved it.

Right now onCreate fires getOrderdrawTrajectory and getOrderDetail exactly once. Each request calls showLoading, and only the detail callbacks call hideLoading. After that nothing asks the server again. The detail callback already sorts orders into states. payStatus != 0 gives "已完成" and hides the button. An unpaid order with status 0, 1 or 2 gives "进行中". Status 3 gives "未支付" with a visible button, and -1 and -2 get their own texts. The in-progress case is exactly the one that changes on the server while the user watches, yet the page treats it as final.

So the feature is a periodic refresh that runs only while it can matter. I want three conditions. The last successful detail reply described an unpaid order with status 0, 1 or 2. The activity is resumed. Nothing else is already pending. I keep that decision in a boolean, mOrderInProgress, set at the end of the code-200 branch from payStatus and orderStatus. I write the status comparisons inline the same way the existing branches do, so I make no assumption about the getter's exact numeric type.

For the timer I use a Handler on the main looper, with a Runnable that calls both fetch methods again. A single scheduleRefresh method always removes any pending post first, then posts again after REFRESH_INTERVAL_MS (10 seconds) only if mOrderInProgress and mResumed are both true. Both detail callbacks call it, on success and on failure. The next cycle is therefore counted from the end of the previous one, so slow replies never pile up requests. onResume sets mResumed and calls scheduleRefresh, and onPause clears the flag and drops the pending post. onDestroy drops it again before stopping the location client. If a reply lands after onPause, scheduleRefresh sees mResumed false and posts nothing.

I considered two alternatives. One is reusing the location client's one-second callback as a clock. That would tie server traffic to GPS fixes and hit the server every second, so I rejected it. The other is refreshing only in onResume. That would not help a user who simply keeps the page open during the ride, which is the main case.

The loading view is the next problem. Both fetch methods call showLoading unconditionally, and a dialog popping up every ten seconds would be unbearable. Both methods gain a boolean showProgress parameter, final in getOrderDetail. onCreate passes true, so the first load behaves as today: the trajectory shows the view and the detail reply or failure hides it. The refresh Runnable passes false. The detail callbacks call hideLoading only when showProgress is set, so a silent refresh never touches a loading view the user did not see. The parameter is final because the anonymous callbacks read it. Both methods are private, so no caller elsewhere is affected. The static startActivity that the order list uses keeps its signature.

The trajectory callback needs two adjustments to tolerate being called repeatedly. First, BaiDuMapHelper.drawLine and drawPoint probably add overlays, so redrawing on each refresh would stack lines and start and end markers. I call baiduMap.clear() just before drawing when there are at least two points. The own-location data is set through setMyLocationData and is not an overlay, so it should survive that clear. Second, moveToLocation currently re-centres on the first point at zoom 16 every time. On a refresh that would throw away any pan or zoom the user made. A mHasCentered flag limits centring to the first non-empty reply. Later replies redraw the path in place. An empty reply still leaves the map as it is, which matches the existing early check on list.size().

The detail callback has one early return when driver or order info is missing. I call scheduleRefresh just before that return, so a half-filled reply during a trip neither kills the refresh nor changes mOrderInProgress. A non-200 reply falls through to the scheduleRefresh after the code check, with the same effect. A failure does the same through onFailed. A page that never got a good reply has mOrderInProgress false, so it never starts refreshing. That is deliberate: without a known state I should not poll an order that might already be finished.

Here is a concrete run. Take an order that opens with payStatus 0 and orderStatus 1. Today the label reads "进行中", the button stays GONE, and the screen is frozen from then on. With the new code the same first reply sets mOrderInProgress true and posts a refresh for ten seconds later. Say the trip ends and a later reply carries orderStatus 3. The label turns to "未支付", the button becomes VISIBLE, and mOrderActualPay takes the server's actual pay, so wxPay sends the current amount. mOrderInProgress becomes false, scheduleRefresh only removes callbacks, and the refreshing stops.

A second example is an order opened with payStatus 1. It shows "已完成" with the button hidden, both today and afterwards. mOrderInProgress is false from the first reply, so no refresh is ever posted. The same goes for -1 ("已取消"), -2 ("已超时") and 3, so finished orders generate no extra traffic.

Several comments become false and need mending. The onCreate comment about which callbacks hide the loading view must say that later refreshes run without it. The centring comment must say it happens on the first reply only and that the old path is cleared first. The detail onFailed comment can no longer claim the labels stay as in the layout, since after a good reply they keep the last values. The trajectory onFailed comment must say the map keeps whatever path it already shows. The class header stays accurate: onCreate still fires the two requests.

Other edge cases. A trajectory failure during a refresh does not reschedule anything by itself, because the detail reply of the same cycle does that. The Runnable fires the trajectory request first, as onCreate does, but the two replies may still arrive in either order. They touch different views, as before. Pausing and resuming while a refresh is pending simply removes the post and re-posts it, so there is never more than one cycle in flight from the timer.

A test should pin down the following with a fake API. An in-progress reply leads to a second pair of requests after the interval while the activity is resumed. Pausing prevents it. A reply with orderStatus 3 or payStatus 1 stops further requests. Silent refreshes never call showLoading. The map is centred only once across several trajectory replies. Repeated trajectory replies leave one line and two markers, not multiples.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +84,22 @@
     private List<RespOrderTrajectory.DataBean> list = new ArrayList<>();
     private TextView timeTv;
     private LinearLayout botongLayout;
+    /**
+     * While the order is under way (unpaid with order status 0, 1 or 2) the detail and the
+     * trajectory are fetched again this long after each detail reply, but only while resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderdrawTrajectory(false);
+            getOrderDetail(false);
+        }
+    };
+    private boolean mOrderInProgress;
+    private boolean mResumed;
+    private boolean mHasCentered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +111,10 @@
         initview();
         // Both requests read orderId from the intent themselves and may finish in either order;
         // each touches different views, the map here and the labels in getOrderDetail. Only the
-        // detail callbacks call hideLoading.
-        getOrderdrawTrajectory();
-        getOrderDetail();
+        // detail callbacks call hideLoading. This first pair shows the loading view; later
+        // refreshes of an order under way run without it.
+        getOrderdrawTrajectory(true);
+        getOrderDetail(true);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -110,17 +129,22 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        mResumed = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // The location client is stopped before the map view is destroyed; the listener also
         // returns early when mapView is null.
         mLocationClient.stop();
@@ -240,8 +264,10 @@
         mLocationClient.start();
     }
 
-    private void getOrderDetail() {
-        showLoading();
+    private void getOrderDetail(final boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
         RespLoginModel user = GsonUtils.fromJson(SPUtils.getInstance().getString("user"), RespLoginModel.class);
         Intent intent = getIntent();
         if (null != intent) {
@@ -251,11 +277,14 @@
             Retrofit2Helper.getApiService().OrderDetail(user.getData().getToken(), params).enqueue(new HttpCallback<RespOrderDetailModel>() {
                 @Override
                 public void onResponseSucceed(RespOrderDetailModel result) {
-                    hideLoading();
+                    if (showProgress) {
+                        hideLoading();
+                    }
                     if (result.getCode() == 200) {
-                        // With either part missing, the labels keep their layout text and the pay
-                        // button keeps its layout visibility.
+                        // With either part missing, the labels keep what they show and the pay
+                        // button keeps its visibility; the refresh keeps its previous decision.
                         if (null == result.getData().getDriverInfo() || null == result.getData().getOrderInfo()) {
+                            scheduleRefresh();
                             return;
                         }
                         tv_Driver_License.setText(result.getData().getDriverInfo().getRealName());
@@ -300,20 +329,33 @@
                                 tv_Driver_State.setText("已超时");
                             }
                         }
+                        // Only an unpaid order in status 0, 1 or 2 can still change on its own, so
+                        // only that keeps the page refreshing; any other state ends it.
+                        mOrderInProgress = result.getData().getOrderInfo().getPayStatus() == 0
+                                && (result.getData().getOrderInfo().getOrderStatus() == 0
+                                || result.getData().getOrderInfo().getOrderStatus() == 1
+                                || result.getData().getOrderInfo().getOrderStatus() == 2);
                     }
+                    scheduleRefresh();
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    // On failure only the loading view closes; the labels stay as in the layout.
-                    hideLoading();
+                    // On failure only the loading view closes; the labels keep what they showed
+                    // last, and an order already known to be under way is tried again later.
+                    if (showProgress) {
+                        hideLoading();
+                    }
+                    scheduleRefresh();
                 }
             });
         }
     }
 
-    private void getOrderdrawTrajectory() {
-        showLoading();
+    private void getOrderdrawTrajectory(boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
         RespLoginModel user = GsonUtils.fromJson(SPUtils.getInstance().getString("user"), RespLoginModel.class);
         Intent intent = getIntent();
         if (null != intent) {
@@ -338,12 +380,18 @@
                             for (int i = 0; i < list.size(); i++) {
                                 latLngs.add(new LatLng(list.get(i).getLat(), list.get(i).getLon()));
                             }
-                            // The first point centres the map at zoom 16 even when it is the only
-                            // point. A line and start and end markers need at least two points;
-                            // three points give a line through all three, with the start marker on
-                            // the first and the end marker on the third.
-                            moveToLocation(new LatLng(list.get(0).getLat(), list.get(0).getLon()));
+                            // On the first non-empty reply only, the first point centres the map at
+                            // zoom 16 even when it is the only point; refreshes leave the camera
+                            // where the user put it. A line and start and end markers need at
+                            // least two points; three points give a line through all three, with
+                            // the start marker on the first and the end marker on the third. The
+                            // previous path is cleared first so a refresh does not stack overlays.
+                            if (!mHasCentered) {
+                                mHasCentered = true;
+                                moveToLocation(new LatLng(list.get(0).getLat(), list.get(0).getLon()));
+                            }
                             if (latLngs.size() >= 2) {
+                                baiduMap.clear();
                                 BaiDuMapHelper.drawLine(baiduMap, latLngs, getResources().getColor(R.color.blue));
                                 BaiDuMapHelper.drawPoint(baiduMap, latLngs.get(0), R.mipmap.icon_order_detail_start);
                                 BaiDuMapHelper.drawPoint(baiduMap, latLngs.get(latLngs.size() - 1), R.mipmap.icon_order_detail_end);
@@ -352,12 +400,24 @@
                     }
                 }
 
-                // A failed request is ignored, so the map shows only the user's own location.
+                // A failed request is ignored: the map keeps the path it already shows, or only
+                // the user's own location if none was drawn yet.
                 @Override
                 public void onFailed(String message) {
 
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with a new one after REFRESH_INTERVAL_MS, as long as the order
+     * is under way and the page is resumed; otherwise only drops the pending one.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mOrderInProgress && mResumed) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
